The end-to-end game tests repeat the same two-line step again and again: tap a button, then assert that a given screen comes on top within a few seconds. Nearly every test spells out the full wait call inside a bare assertion. This makes the flows hard to read. When a screen switch fails, the report gives only a line number, not the screen that never appeared. The screen checks should read as one step each and should name the missing screen on failure. Every existing check and every timeout must stay as it is.

The test class drives the real game through Eszkoz and checks screen switches almost everywhere. The same shape keeps coming back: `Teszt.koppint(e, "...")` followed by `assertTrue(Teszt.varKepernyore(e, "screen", 5))`. Sometimes the wait stands alone, after `e.vissza()`, after `Jatekos.vegigjatszik(e)`, or with a longer timeout such as 25, 30 or 8 seconds.

In the pause test the tap-and-wait pair appears six times in a row: pause, continue, restart, the yes confirmation, pause again, and levels. The power-up test and the continue test repeat it as well. The actual game flow gets lost among the boilerplate.

The assertions are also bare. `assertTrue` has no message, so when `varKepernyore` gives up, JUnit reports a plain AssertionError with no text. Take the restart branch in the pause test. If tapping `"\"Restart\""` does not bring up `jatekmenuujrainditasrarakerdezes`, the failure says nothing about which screen was awaited. Only the line number points back to it, and since the pattern is copied so often, the neighbouring lines look almost the same.

I want two small helpers next to `indit`. The first waits for a named screen with an explicit number of seconds and asserts it, with a message that names the screen. The second taps one actor by its text or name and then waits the usual 5 seconds for the named screen. Every one-target tap-then-wait pair in the file uses 5 seconds, so fixing that value in the second helper changes no timeout.

The pairs that wait longer, or that wait without a tap, go through the first helper with their own value. That covers `palyavegifolytatas` at 25, `palyakezdo` at 30, and `jatek` at 8 after the power-up popup. With the new lines the restart failure reads "screen not on top: jatekmenuujrainditasrarakerdezes" instead of an empty message. A passing run behaves exactly as before, because the same `varKepernyore` call with the same arguments decides the outcome.

I considered a single helper taking the tap targets as varargs, so that two-string taps like `"btnPopupBg", "\"OK\""` or `"SzovegesGombIkonnalPowerup", "\"+\""` could be folded in too. In this file, though, `Teszt.koppint` is only ever called with one or two separate strings. I don't want to rely on it accepting an array. So the tap helper takes one target. The two-string taps stay as direct `Teszt.koppint` calls, and only their following wait becomes the waiting helper. That keeps the calls exactly as they are made today.

One wait in the continue test is not asserted at all: `Teszt.varKepernyore(e, "powerup", 5)` after tapping Play. I leave it as a plain call. Turning it into an assertion would change what the test demands, and that is not part of this cleanup. The wait for the popup may be allowed to miss, and the following `jatek` check at 8 seconds still guards the outcome.

The helpers are static and declare `throws Exception`, like the test methods around them. `varKepernyore` probably throws checked exceptions of its own, and declaring it broadly keeps each call site compiling unchanged inside the `throws Exception` tests.

Order matters in a few places. In the level-completion test, `palyakezdo` must still be awaited before the wallet check. That check relies on coins reaching the wallet before the level window shows, and `celok` must still come before the two-second wait and the rank checks. I only swap the form of those two lines, so the sequence stays.

In the power-up test, the "No" tap and the "Yes" purchase tap each become one call back to `jatek`. The `e.var(0.5)` after the first of them and the `jovair(1000)` between the two "+" taps stay exactly where they are.

Each `e.var` pause, each field check on `jk`, and each stored-value check remains untouched. The same holds for the tutorial test, where the help screen is awaited, the popup background is tapped, and the test waits for `jatek` before `e.var(1)`. No assertion is removed or loosened. All screens that were asserted are still asserted with the same names and timeouts, and the only visible difference is the failure text. There are no callers outside this test class to worry about, since the helpers are new and nothing existing is renamed.

@@ -37,6 +37,22 @@
 		return Teszt.kesobbiInditas(tmp.getRoot(), taroltErtekek);
 	}
 
+	/**
+	 * Waits up to mp seconds for the named screen to come on top, and fails naming the screen
+	 * when it does not.
+	 */
+	static void megjelenik(Eszkoz e, String kepernyo, int mp) throws Exception {
+		assertTrue("screen not on top: " + kepernyo, Teszt.varKepernyore(e, kepernyo, mp));
+	}
+
+	/**
+	 * Taps the actor found by its text or name, then waits up to 5 seconds for the named screen.
+	 */
+	static void koppintasUtan(Eszkoz e, String mit, String kepernyo) throws Exception {
+		Teszt.koppint(e, mit);
+		megjelenik(e, kepernyo, 5);
+	}
+
 	@Test
 	public void haromElemuLancFelpukkanAKetelemuNem() throws Exception {
 		Eszkoz e = indit("p-L02-statusz", "1");
@@ -69,11 +85,11 @@
 		Jatekos.palyaIndit(e, "2");
 		int penz = Beallitasok.getInstance().penztarca.getPenz();
 		assertTrue(Jatekos.vegigjatszik(e));
-		assertTrue(Teszt.varKepernyore(e, "palyakezdo", 5));
+		megjelenik(e, "palyakezdo", 5);
 		// Coins collected during play reach the wallet before the level window shows.
 		assertTrue(Beallitasok.getInstance().penztarca.getPenz() > penz);
 		// the stars won lift the hero to rank 1, whose reward is three freezers
-		assertTrue(Teszt.varKepernyore(e, "celok", 5));
+		megjelenik(e, "celok", 5);
 		e.var(2);
 		assertEquals(1, Beallitasok.getInstance().szintek.getAktualisSzint().szint);
 		assertEquals(3, Beallitasok.getInstance().ta.tarolandoErtekLekerdezese(6));
@@ -91,7 +107,7 @@
 		Eszkoz e = indit("p-L02-statusz", "2", "p-L03-statusz", "2");
 		Jatekos.palyaIndit(e, "2");
 		Jatekos.vegigjatszik(e);
-		assertTrue(Teszt.varKepernyore(e, "palyakezdo", 5));
+		megjelenik(e, "palyakezdo", 5);
 		assertEquals(Palya.STATUSZ_NYITOTT_TELJESITETT, Beallitasok.getInstance().csomagok.csomagok.get(0).palyak.get(2).statusz);
 	}
 
@@ -102,21 +118,20 @@
 		Eszkoz e = indit("p-L03-statusz", "1", "e-4-ertek", "1");
 		Jatekos.palyaIndit(e, "3");
 		MJ_JatekKepernyo jk = Jatekos.jk();
-		assertTrue(Teszt.varKepernyore(e, "palyavegifolytatas", 25));
+		megjelenik(e, "palyavegifolytatas", 25);
 		assertTrue(jk.vege);
-		Teszt.koppint(e, "\"Yes\"");
-		assertTrue(Teszt.varKepernyore(e, "jatek", 5));
+		koppintasUtan(e, "\"Yes\"", "jatek");
 		e.var(1);
 		assertTrue(jk.jatekFolyik());
 		// Taking the continue uses up the stored value.
 		assertEquals(0, Beallitasok.getInstance().ta.tarolandoErtekLekerdezese(4));
 		// no continue left: the level window offers the level again
-		assertTrue(Teszt.varKepernyore(e, "palyakezdo", 30));
+		megjelenik(e, "palyakezdo", 30);
 		e.var(1);
 		Teszt.koppint(e, "\"Play\"");
 		Teszt.varKepernyore(e, "powerup", 5);
 		Teszt.koppint(e, "btnPopupBg", "\"OK\"");
-		assertTrue(Teszt.varKepernyore(e, "jatek", 8));
+		megjelenik(e, "jatek", 8);
 		assertTrue(jk.jatekFolyik());
 		assertEquals(0, jk.pont);
 	}
@@ -126,30 +141,24 @@
 		Eszkoz e = indit("p-L02-statusz", "1");
 		Jatekos.palyaIndit(e, "2");
 		MJ_JatekKepernyo jk = Jatekos.jk();
-		Teszt.koppint(e, "btnPause");
-		assertTrue(Teszt.varKepernyore(e, "jatekmenu", 5));
+		koppintasUtan(e, "btnPause", "jatekmenu");
 		assertTrue(jk.megallitva);
-		Teszt.koppint(e, "\"Continue\"");
-		assertTrue(Teszt.varKepernyore(e, "jatek", 5));
+		koppintasUtan(e, "\"Continue\"", "jatek");
 		e.var(0.5);
 		assertTrue(jk.jatekFolyik());
 		Jatekos.huz(e, Jatekos.lanc(3));
 		e.var(0.5);
 		assertTrue(jk.pont > 0);
 		e.vissza();
-		assertTrue(Teszt.varKepernyore(e, "jatekmenu", 5));
-		Teszt.koppint(e, "\"Restart\"");
-		assertTrue(Teszt.varKepernyore(e, "jatekmenuujrainditasrarakerdezes", 5));
-		Teszt.koppint(e, "\"Yes\"");
-		assertTrue(Teszt.varKepernyore(e, "jatek", 5));
+		megjelenik(e, "jatekmenu", 5);
+		koppintasUtan(e, "\"Restart\"", "jatekmenuujrainditasrarakerdezes");
+		koppintasUtan(e, "\"Yes\"", "jatek");
 		e.var(0.5);
 		// Restarting through inditCPD resets the score to 0.
 		assertEquals(0, jk.pont);
 		assertTrue(jk.jatekFolyik());
-		Teszt.koppint(e, "btnPause");
-		assertTrue(Teszt.varKepernyore(e, "jatekmenu", 5));
-		Teszt.koppint(e, "\"Levels\"");
-		assertTrue(Teszt.varKepernyore(e, "palyavalaszto", 5));
+		koppintasUtan(e, "btnPause", "jatekmenu");
+		koppintasUtan(e, "\"Levels\"", "palyavalaszto");
 	}
 
 	@Test
@@ -180,15 +189,13 @@
 		e.var(2);
 		// none left and no coins: not enough coins; with coins: the in-game purchase
 		Teszt.koppint(e, "SzovegesGombIkonnalPowerup", "\"+\"");
-		assertTrue(Teszt.varKepernyore(e, "boltnincspenz", 5));
-		Teszt.koppint(e, "\"No\"");
-		assertTrue(Teszt.varKepernyore(e, "jatek", 5));
+		megjelenik(e, "boltnincspenz", 5);
+		koppintasUtan(e, "\"No\"", "jatek");
 		e.var(0.5);
 		Beallitasok.getInstance().penztarca.jovair(1000);
 		Teszt.koppint(e, "SzovegesGombIkonnalPowerup", "\"+\"");
-		assertTrue(Teszt.varKepernyore(e, "jatekkozbenivasarlas", 5));
-		Teszt.koppint(e, "\"Yes\"");
-		assertTrue(Teszt.varKepernyore(e, "jatek", 5));
+		megjelenik(e, "jatekkozbenivasarlas", 5);
+		koppintasUtan(e, "\"Yes\"", "jatek");
 		e.var(0.5);
 		assertTrue(Beallitasok.getInstance().ta.tarolandoErtekLekerdezese(2) > 0);
 		assertTrue(Beallitasok.getInstance().penztarca.getPenz() < 1000);
@@ -219,9 +226,8 @@
 		Jatekos.huzCellak(e, 1, 2, 1, 3, 2, 4);
 		e.var(0.5);
 		assertEquals(1, jk.tutorialLepes);
-		assertTrue(Teszt.varKepernyore(e, "help", 5));
-		Teszt.koppint(e, "btnPopupBg");
-		assertTrue(Teszt.varKepernyore(e, "jatek", 5));
+		megjelenik(e, "help", 5);
+		koppintasUtan(e, "btnPopupBg", "jatek");
 		e.var(1);
 		// The second step is the four purple cells set in the tutorial board.
 		Jatekos.huzCellak(e, 2, 2, 2, 3, 2, 4, 1, 5);
